Validation errors disagree with themselves about where they are. When only one end of a node's line range is known, the printable location reads like "line 5--1", and with neither end it reads "line -1". An error wrapping a parse error knows its begin line, yet reports that no location is available and an end line of -1, and any range recorded on a wrapped validation error is lost. Begin line, end line and location should agree, using whatever position is known, including a node's end token, and the "not available" text should appear only when nothing is known. Fully known ranges must read as they do now.

The class keeps three answers to the question of where an error is: the public location text, the begin line and the end line. Each is filled by a different route. setLineNumbers writes the text straight from its arguments, getBeginLine has its own fallback to getLine() when an error token exists, and getEndLine returns the raw field. As long as both bounds are known the three agree. Once one is missing they drift apart, and the text is the first to look broken.

The missing case is not exotic, because the Node overload is written for it. It catches IllegalStateException separately for the start token and the end token and leaves the matching bound at -1. It then passes both numbers on to the int overload, which does not know that -1 means unknown. A node that starts on line 5 and has no end token gives location "line 5--1", and getEndLine returns -1. A node with neither token gives -1 twice, the two are equal, and the text becomes "line -1".

The wrapping constructor has the opposite fault. It takes over the error token and page file of a ParseException, and its comment says this is so the location points at the original error. But it never touches the location field. Suppose the wrapped token makes getLine() return 12. Today getBeginLine returns 12, getEndLine returns -1, and location still says "Code location is not available". The begin line is right and the other two contradict it.

Wrapping another CFMLValidationException loses more. The wrapped error may have a recorded range of 20 to 24, but only its token and page file are carried over, so the outer error cannot report line 24 at all. Since both objects are of this class, the constructor can read the private bounds directly. I copy the raw bounds, not the results of the getters. That keeps an unknown bound unknown in the outer error, and it avoids running a getter that a subclass has overridden; CFMLCompileError, for one, declares its own getBeginLine.

The root of all this is that "unknown" is resolved in one getter and nowhere else. So I want one rule, held in two small private methods, with both getters and the text going through it. The first line is the recorded begin line, or else getLine() if there is an error token, or else the recorded end line. The last line is the recorded end line, or else the first line. The text is built from those two and falls back to the default wording only when the first line is still unknown.

I considered only repairing the string in the int overload, with a branch for each -1. That would cure "line 5--1" but leave getEndLine at -1 next to a text that says "line 5", and it would do nothing for the constructor. I also considered storing the resolved values into the fields. I prefer to keep the fields as recorded, because getBeginLine consults the error token at the time it is asked, and writing a resolved value over the field would freeze it.

Turning location into a getter would be tidier still, but it is a public field, and other code probably reads it directly. It therefore stays a field holding text, set again whenever line numbers are recorded and once in the wrapping constructor. The limit is that an error token assigned later by some other route changes getBeginLine but not the text, until setLineNumbers runs again. That is already how the field behaves, so I accept it.

The order of the fallbacks matters in mixed cases. For a wrapped error whose token is on line 12, a later setLineNumbers call with a node that has no tokens now gives "line 12" where it gives "line -1" today. If the node has only an end token ending on line 14, the result is "line 12-14". Asking the error token before the end line keeps getBeginLine at exactly what it returns today whenever a token exists and getLine() yields a line. Only where it would return -1 does the end line step in.

There is one more gap in the Node overload. The error token and page file are taken over inside the first try block, after the start token has been read. If the start token is missing, that code is skipped, and the error has no token and no page even though the end token is at hand. I let the end token serve when nothing else has, through the same small method as the start token. Both calls stay inside their try blocks, so an IllegalStateException raised there is still swallowed. An error token that is already set is still never replaced, and the start token still wins when both exist.

Complete ranges must not change. For bounds 5 and 8, both lines come directly from the fields and the text is "line 5-8"; for 5 and 5 it is "line 5". A range given backwards, such as 9 and 5, also still prints as "line 9-5", because I have no reason to reinterpret numbers a caller states explicitly. Only -1 counts as unknown, since that is the value the fields and the Node overload already use.

Callers will notice the end line. The security analyzer puts getBeginLine and getEndLine into its JSON as beginline and endline, and its validator reads getEndLine too. Where the end was never recorded, they now receive the begin line instead of -1. That is the point of the work, but whether the validator treats -1 as a special signal still has to be checked. The default wording also returns when the int overload is given -1 twice and no token is known, where the text today is "line -1".

Calling getLine() from the constructor deserves a thought, since a subclass could override it and would then run before its own fields are set. I think that is unlikely, and the call is made only when an error token is present, the same condition getBeginLine uses. Reading the token's beginLine directly would avoid the question, but the text and getBeginLine could then differ if getLine() computes anything else. Agreement between them is what I am after, so I use the same source for both.

A test needs a small concrete subclass and should assert location, getBeginLine and getEndLine together for each case. The int overload should be pinned for 5 and 8, 5 and 5, 5 and -1, -1 and 7, and -1 twice; the fourth gives "line 7" with both getters at 7. Then come wrapping a ParseException with and without an error token, and wrapping a validation error with a recorded range. Last is a node that has only an end token, where the error token and page file should be set as well.

@@ -1,7 +1,8 @@
 /*
  * Base for validation errors. It adds a root cause, a line range and a printable location to
  * ParseException and exposes them through the diagnostic interface, while subclasses supply the
- * feature name and category.
+ * feature name and category. A line bound that was never recorded is worked out from the error
+ * token or from the other bound, and the printable location follows the same rule.
  */
 package coldfusion.compiler.validation;
 
@@ -14,14 +15,21 @@
 public abstract class CFMLValidationException extends ParseException
     implements CfmlDiagnosticInfo {
 
+  /** Marks a line bound that has not been recorded. */
+  private static final int UNKNOWN_LINE = -1;
+
+  private static final String LOCATION_UNAVAILABLE = "Code location is not available";
+
   public Throwable rootCause;
   /**
-   * Keeps this default text until a setLineNumbers overload runs.
+   * Printable form of the line range. Set when a ParseException is wrapped and whenever a
+   * setLineNumbers overload runs; holds the default text while no line is known.
    */
-  public String location = "Code location is not available";
+  public String location = LOCATION_UNAVAILABLE;
 
-  private int beginLine = -1;
-  private int endLine = -1;
+  // The bounds as recorded; firstLine() and lastLine() fill in for an unknown one.
+  private int beginLine = UNKNOWN_LINE;
+  private int endLine = UNKNOWN_LINE;
 
   private String snippet = null;
 
@@ -32,7 +40,8 @@
 
   /**
    * When wrapping a ParseException, it adopts that exception's error token and page file so the
-   * location points at the original error.
+   * location points at the original error. A wrapped CFMLValidationException also passes on the
+   * line range recorded on it.
    */
   public CFMLValidationException(Throwable rootCause) {
     this();
@@ -42,6 +51,14 @@
       ParseException pex = (ParseException) rootCause;
       this.errorToken = pex._getErrorToken();
       this._setPageFile(pex._getPageFile());
+
+      if (rootCause instanceof CFMLValidationException) {
+        CFMLValidationException cause = (CFMLValidationException) rootCause;
+        this.beginLine = cause.beginLine;
+        this.endLine = cause.endLine;
+      }
+
+      this.location = describeLocation();
     }
   }
 
@@ -66,14 +83,13 @@
     RemedyMessageException() {}
   }
 
+  /**
+   * Records the line range and refreshes the location. Either bound may be -1 when it is not known.
+   */
   public void setLineNumbers(int beginLine, int endLine) {
     this.beginLine = beginLine;
     this.endLine = endLine;
-
-    if (beginLine == endLine)
-      location = "line " + beginLine;
-    else
-      location = "line " + beginLine + "-" +endLine;
+    this.location = describeLocation();
   }
 
   public void setLineNumbers(Node node) {
@@ -82,21 +98,19 @@
 
     Token token;
     // A missing start or end token raises IllegalStateException, which is swallowed so that bound
-    // stays -1. The node's start token becomes the error token only if none was set.
+    // stays -1. The node's start token, or its end token when there is no start token, becomes the
+    // error token only if none was set.
     try {
       token = node.getStartToken();
       beginLine = token.beginLine;
-
-      if (this.errorToken == null) {
-        this.errorToken = token;
-        this._setPageFile(node.getPageFile());
-      }
+      adoptErrorToken(token, node);
     }
     catch(IllegalStateException ex) {}
 
     try {
       token = node.getEndToken();
       endLine = token.endLine;
+      adoptErrorToken(token, node);
     }catch(IllegalStateException ex) {}
 
     this.setLineNumbers(beginLine, endLine);
@@ -104,16 +118,47 @@
 
   public int getBeginLine() {
 
-    // Falls back to getLine() from the error token when no begin line was recorded.
-    if (beginLine == -1 && errorToken != null)
-      return getLine();
-    return beginLine;
+    // Falls back to getLine() from the error token when no begin line was recorded, and to the
+    // recorded end line when there is no error token either.
+    return firstLine();
   }
 
 
 
   public int getEndLine() {
-    return endLine;
+    // Falls back to the begin line when no end line was recorded.
+    return lastLine();
+  }
+
+  /** Takes the token and the node's page file as the error position unless one is already set. */
+  private void adoptErrorToken(Token token, Node node) {
+    if (this.errorToken == null) {
+      this.errorToken = token;
+      this._setPageFile(node.getPageFile());
+    }
+  }
+
+  private int firstLine() {
+    if (beginLine != UNKNOWN_LINE)
+      return beginLine;
+
+    int line = errorToken != null ? getLine() : UNKNOWN_LINE;
+    return line != UNKNOWN_LINE ? line : endLine;
+  }
+
+  private int lastLine() {
+    return endLine != UNKNOWN_LINE ? endLine : firstLine();
+  }
+
+  private String describeLocation() {
+    int first = firstLine();
+    int last = lastLine();
+
+    if (first == UNKNOWN_LINE)
+      return LOCATION_UNAVAILABLE;
+    if (first == last)
+      return "line " + first;
+    return "line " + first + "-" + last;
   }
 
   public abstract String getFeatureName();
